The share helper tracks one pending share in two fields, the recording id and a boolean flag, and they can disagree. After a Facebook success reports the share, the id is cleared but the flag still says a share is waiting. The reporting step also sits behind a public method that only forwards to a private one, and callers inside the class use both names. Please simplify this so there is one record of whether a share is pending and one reporting path. What gets reported, when, and how often must not change, and the existing public methods must keep working.

A click on share goes through onShareClick, which writes sharedRecordingId and sets hangupShare to true. Two things can then trigger the report. ON_START checks hangupShare, clears it and calls onShareSuccess, while the Facebook onSuccess callback calls loadShareResult directly. loadShareResult returns early for a null id and for a zero id, and otherwise clears sharedRecordingId before it builds the ShareCallbackReq. So the id already guarantees that a share is reported at most once, and the flag is a second guard in front of the first.

The two fields drift apart in ordinary use. Take onShareClick(42) followed by a Facebook success: the report goes out for 42 and sharedRecordingId becomes null, but hangupShare is still true. The next ON_START sees the flag, clears it and calls onShareSuccess, which finds null and returns. The result is correct, but a reader has to follow both fields to see why. The zero id is the opposite case: after onShareClick(0) and an ON_START the flag is false, yet sharedRecordingId still holds 0, a value that can never be reported.

Before dropping the flag I need to know that it never blocks a report the id would allow. onShareClick is the only place that writes a non-null id, and it sets the flag at the same moment. The flag is cleared only in handleOnStart, which immediately calls onShareSuccess, and that call clears any id other than zero. So whenever a reportable id is stored, the flag is true as well. The only state with a false flag and a non-null id is the zero id, which is rejected anyway. handleOnStart can therefore call onShareSuccess unconditionally, and a start with nothing pending returns at the null check.

I could keep the flag and clear it inside the reporting method as well, which would stop the drift. That still leaves two fields to update together, and the boolean would carry nothing that a null check does not already say. Dropping the id instead is not possible, because the request needs it. Making sharedRecordingId the only state is the smaller design, and its comment can then state the whole rule.

For that rule to be simple, null has to be the only way to say that nothing is pending. I move the zero check to onShareClick, which stores recordingId?.takeIf { it != 0L }. A zero or null click still replaces an earlier id, just as the assignment does today, so onShareClick(42) followed by onShareClick(0) before any report sends nothing under both versions. The reporting method then needs a single null check.

loadShareResult has no separate job once the flag is gone. onShareSuccess is public and only forwards to it, so I let onShareSuccess hold the body and have the Facebook callback call it too. I keep that name rather than the private one because code outside the class may call it. MainActivity and ProfileActivity create the helper with an activity and pass their activity results to getCallbackManager, and neither the constructor nor that method is affected. The class header names both hangupShare and loadShareResult, so it has to be reworded with the rest.

With the new code, onShareClick(42) and then ON_START reads 42, sets the field to null and sends the request with 42. A second ON_START reads null and returns, where today it is stopped by the false flag. If the Facebook success arrives first, it sends 42 and the following ON_START does nothing, exactly as now. If it arrives after the ON_START, it finds null and also does nothing. A cancelled Facebook share still leaves the id in place, because onCancel is empty, so the next ON_START reports it as it does today.

A test should pin the number of shareSuccess calls and the id sent for these orders: click then two starts, click then success then start, click then start then success, and a start without any click. It should also cover clicks with null and with 0, including a 0 that follows 42, where no call is expected. Two clicks with 42 and 43 before a start should give one call with 43. The helper takes its client from the application component, so such a test probably needs a substitute component, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished share of a recording to the server and shows the reward the server sends
- * back. A share is started by onShareClick, which stores the recording id and sets hangupShare.
- * The report is then sent by the next ON_START of the observed lifecycle, or by a Facebook share
- * success that arrives through the callback manager handed out here. loadShareResult uses the
- * stored id once, keeps its request in a CompositeDisposable that is disposed at ON_DESTROY, and
+ * back. A share is started by onShareClick, which stores the recording id as the pending share.
+ * The report is then sent by whichever comes first: the next ON_START of the observed lifecycle,
+ * or a Facebook share success that arrives through the callback manager handed out here.
+ * onShareSuccess uses the stored id once, keeps its request in a CompositeDisposable that is
+ * disposed at ON_DESTROY, and
  * passes the response to showShareResultDialog. That method either opens a redirect link or shows
  * ShareRewardDialog.
  */
@@ -37,12 +38,12 @@
 class ShareRecordActivityHelper(val activity: Activity?) : LifecycleObserver, ShareCallbackProvider, ShareClickListener {
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private val httpClient: QuasatoApiClient
+    /**
+     * The recording whose share still has to be reported, or null when no share is pending. Set by
+     * onShareClick and cleared by onShareSuccess before reporting, so later starts do not report
+     * again. Never zero.
+     */
     private var sharedRecordingId: Long? = null
-    /**
-     * Stays true from onShareClick until the next ON_START and is cleared there before reporting,
-     * so later starts do not report again.
-     */
-    private var hangupShare: Boolean = false
     private val callbackManager: CallbackManager
 
     /**
@@ -51,7 +52,7 @@
      */
     private var shareCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            loadShareResult()
+            onShareSuccess()
         }
 
         override fun onCancel() {}
@@ -83,10 +84,8 @@
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun handleOnStart() {
-        if (hangupShare) {
-            hangupShare = false
-            onShareSuccess()
-        }
+        // Does nothing when no share is pending, so it is safe on every start.
+        onShareSuccess()
     }
 
     @Keep
@@ -101,24 +100,19 @@
 
     /**
      * Only stores the id; nothing is sent until ON_START or onShareSuccess. A second click before
-     * then overwrites the stored id.
+     * then overwrites the stored id. A zero id counts as no recording and is stored as null.
      */
     override fun onShareClick(recordingId: Long?) {
-        sharedRecordingId = recordingId
-        hangupShare = true
+        sharedRecordingId = recordingId?.takeIf { it != 0L }
     }
 
+    /**
+     * Reports the pending share, if there is one. The id is used up before the request, so one
+     * share is reported at most once: onShareClick(42), Facebook success reports 42 and clears it,
+     * then ON_START finds null and returns.
+     */
     fun onShareSuccess() {
-        loadShareResult()
-    }
-
-    private fun loadShareResult() {
-        // The id is used up before the request, so one share is reported at most once:
-        // onShareClick(42), Facebook success reports 42 and clears it, then ON_START finds null
-        // and returns.
         val recordingId = sharedRecordingId ?: return
-        // A zero id counts as no recording and stays stored unchanged.
-        if (recordingId == 0L) return
         sharedRecordingId = null
         val request = ShareCallbackReq(recordingId)
         val disposable = httpClient.apiService.shareSuccess(request)
